Every call site builds this consumer from a bare integer code and two untyped objects, as in `new MultiplexedConsumer(optional, optional2, 9)`. Passing the wrong code or the wrong kind of object compiles fine. It only fails with a ClassCastException when `accept` runs, and some branches have already had side effects by then.

I'd like a way to build each branch's consumer with the captured objects declared by type, so a mismatch is a compile error at the call site. Existing callers that use raw codes must keep working exactly as they do today.

Today the class has two constructors. Both take `Object firstArg`, `Object secondArg` and an `int` type. The second also takes an unused `byte[]` and swaps the order of the objects. `accept` switches on `type`, and each branch casts `firstArg`, `secondArg` and the accepted value to what it needs. The header comment already says the cost of this: a consumer built with mismatched arguments fails with ClassCastException only when `accept` runs.

A caller has no help from the compiler at all. It must know that type 9 wants two Optionals and that type 11 wants a Seeker and a Duration. It must also know which object goes first.

The failure is not always clean. Take `new MultiplexedConsumer(view, 42, 3)`. It compiles. When `accept` runs, case 3 casts `firstArg` to SearchView2 and `obj` to PaneDescriptor, fetches the InteractionLogger, and calls `setRootElement` with screen 21589. Only after that does it reach `(String) secondArg` and throw. So the logger has already been changed when the exception surfaces, and that happens far from the line that built the consumer.

Case 11 is similar. When a seek is pending and its time is unset, it logs a warning before casting `secondArg` to Duration. A wrong `secondArg` therefore yields a misleading warning followed by an exception.

What I want is one static factory per branch. Each factory declares the captured objects with the exact types its branch casts to, and passes the matching type code itself. Each one simply calls the first constructor with the two objects in `firstArg`, `secondArg` order and a fixed code.

Then `forSearchPageLogging(view, 42)` does not compile, because the second parameter is a String. `forCompositionError(optional, optional2)` produces the same consumer as today's `new MultiplexedConsumer(optional, optional2, 9)`. The consumer's state and behaviour are identical; only the construction is checked.

I considered named integer constants for the codes instead. That would make call sites readable, but it would not catch a SearchView2 passed where a Seeker belongs. The mismatch the header warns about would still only show up in `accept`. Constants would also mean touching every case label for no runtime gain.

Validating the objects inside the constructors with `instanceof` was the other option the code suggests. That moves the failure earlier, but only to runtime, and it needs a table of expected classes per code. It would also change behaviour for existing callers that may rely on the lazy casts. Typed factories cost nothing at runtime and leave the constructors untouched.

The parameter types follow the casts in each branch:

- Case 0 casts `firstArg` to PanelItem and case 1 to ItemData; both leave `secondArg` as Object.
- Cases 5, 6 and 7 only cast `firstArg`, to LoadEventPoster, FrameCache and LutAssetManager, so their second parameter stays Object.
- Case 15 is the reverse: it casts `secondArg` to Collection and leaves `firstArg` as an uncast Object for the predicate.
- Case 10 wants a Source and an Optional.
- Case 12 and case 13 both want a SegmentFactory and an EmptyMap, so they get separate factory names.
- Case 14 wants an EffectFactory and a MonitorFragment.
- Case 18 wants a Writer and a ByteBuffer.

All of these types are already named in the file, and Collection, List, Optional, Duration and ByteBuffer are already imported, so no new import is needed.

Three branches need a decision beyond reading off a cast. Cases 18 and 19 perform the same write, so one sample-writing factory is enough, and it uses 18. Existing callers that pass 19 keep working, because the switch is untouched.

Cases 16 and 17 differ only in the last argument passed to `l`: 4 for type 16 and 1 for type 17. A factory that takes that value is more honest than two names I would have to invent meaning for. So `forTextureError(processor, throwable, 4)` builds type 16, and code 1 builds type 17. Any other code throws IllegalArgumentException when the consumer is built, since no branch could pass anything else to `l`.

The list-selection branch is the `default` case, reached by any type outside 0 to 19. Its factory needs a concrete code, and I use 20 because it is the first value outside that range. The default branch's comment should say so, so a reader of the switch knows where 20 comes from.

Nothing about the existing constructors changes. The second constructor keeps its swapped order and its unused `byte[]`, and the factories never use it. The caller in the exporter that passes two Optionals with code 9 compiles and behaves the same. It can move to `forCompositionError` later, but it does not have to.

The class header still describes the raw constructors correctly, but it should now say that the factories turn this kind of mismatch into a compile error. The first constructor gets a short doc pointing at the factories. The comment on cases 16 and 17 should mention that the texture-error factory chooses between them by the 4-or-1 value.

Tests should check, for each factory, that the consumer it returns has the expected `firstArg`, `secondArg` and behaviour. For example, `forSeek(seeker, Duration.ofSeconds(2))` accepted with a renderer and no pending seek should call `seekTo` with two seconds. `forListSelection(config, listView)` accepted with index 0 on a single-entry list should clear the selection and then hand the entry's value to an ItemSelectionConsumer. `forTextureError` with 4 and with 1 should pass those values through to `l`. Code 2 should throw IllegalArgumentException with the message "Unsupported texture error code: 2".

@@ -4,8 +4,10 @@
  * video loading events, search page logging, load event posting, cache stores, effect and segment
  * creation, mime type selection, seeking, tag filtering, sample writing and list selection. Any
  * type outside 0 to 19 falls to the list selection branch. Each branch casts firstArg, secondArg
- * and the accepted value to the types it expects, so a consumer built with mismatched arguments
- * fails with ClassCastException only when accept runs.
+ * and the accepted value to the types it expects, so a consumer built through a constructor with
+ * mismatched arguments fails with ClassCastException only when accept runs. The static factories
+ * take each branch's captured objects with their own types, so a mismatch there is a compile
+ * error instead.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Captures the two objects unchecked; prefer the typed factory for the branch, which passes
+     * the matching type code.
+     */
     public MultiplexedConsumer(Object firstArg, Object secondArg, int i) {
         this.type = i;
         this.firstArg = firstArg;
@@ -50,6 +56,108 @@
         this.type = i;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+    }
+
+    /** Type 0: the accepted ItemHandler gets the item's value and arg. */
+    public static MultiplexedConsumer forPanelItem(PanelItem item, Object arg) {
+        return new MultiplexedConsumer(item, arg, 0);
+    }
+
+    /** Type 1: the accepted BoundRenderer renders data with arg. */
+    public static MultiplexedConsumer forItemRender(ItemData data, Object arg) {
+        return new MultiplexedConsumer(data, arg, 1);
+    }
+
+    /** Type 2: the accepted VideoLoadingEvent goes to the observer with logger. */
+    public static MultiplexedConsumer forVideoLoading(WatchNextLifecycleObserver observer, Logger logger) {
+        return new MultiplexedConsumer(observer, logger, 2);
+    }
+
+    /** Type 3: logs the search page pageId and sets the accepted PaneDescriptor's logging data. */
+    public static MultiplexedConsumer forSearchPageLogging(SearchView2 view, String pageId) {
+        return new MultiplexedConsumer(view, pageId, 3);
+    }
+
+    /** Type 4: the accepted ResultEvent goes to the view with results. */
+    public static MultiplexedConsumer forSearchResults(SearchView2 view, List results) {
+        return new MultiplexedConsumer(view, results, 4);
+    }
+
+    /** Type 5: the accepted LoadEvent is posted with listener to the poster's handler. */
+    public static MultiplexedConsumer forLoadEventPost(LoadEventPoster poster, Object listener) {
+        return new MultiplexedConsumer(poster, listener, 5);
+    }
+
+    /** Type 6: the accepted CacheEntry2 is stored in cache under key. */
+    public static MultiplexedConsumer forFrameCacheStore(FrameCache cache, Object key) {
+        return new MultiplexedConsumer(cache, key, 6);
+    }
+
+    /** Type 7: builds an effect for the accepted UUID with metadata and notifies manager. */
+    public static MultiplexedConsumer forLutEffect(LutAssetManager manager, Object metadata) {
+        return new MultiplexedConsumer(manager, metadata, 7);
+    }
+
+    /** Type 8: applies the accepted mime type to config when mimeTypes supports it. */
+    public static MultiplexedConsumer forVideoMimeType(MimeTypes mimeTypes, MuxerConfig config) {
+        return new MultiplexedConsumer(mimeTypes, config, 8);
+    }
+
+    /** Type 9: the two Optionals are the fourth and fifth converter inputs. */
+    public static MultiplexedConsumer forCompositionError(Optional fourthInput, Optional fifthInput) {
+        return new MultiplexedConsumer(fourthInput, fifthInput, 9);
+    }
+
+    /** Type 10: segment must be a non-empty Optional holding a VisualSegment. */
+    public static MultiplexedConsumer forSegmentApply(Source source, Optional segment) {
+        return new MultiplexedConsumer(source, segment, 10);
+    }
+
+    /** Type 11: fallbackTime is used when no pending seek time applies. */
+    public static MultiplexedConsumer forSeek(Seeker seeker, Duration fallbackTime) {
+        return new MultiplexedConsumer(seeker, fallbackTime, 11);
+    }
+
+    /** Type 12: creates and registers the segment for the accepted UUID from items. */
+    public static MultiplexedConsumer forSegmentCreation(SegmentFactory factory, EmptyMap items) {
+        return new MultiplexedConsumer(factory, items, 12);
+    }
+
+    /** Type 13: creates a SegmentHolder for the accepted UUID from specs. */
+    public static MultiplexedConsumer forSegmentHolderCreation(SegmentFactory factory, EmptyMap specs) {
+        return new MultiplexedConsumer(factory, specs, 13);
+    }
+
+    /** Type 14: factory.source must be a ClipSource. */
+    public static MultiplexedConsumer forEffectRebuild(EffectFactory factory, MonitorFragment fragment) {
+        return new MultiplexedConsumer(factory, fragment, 14);
+    }
+
+    /** Type 15: candidates are filtered by a predicate built from tags. */
+    public static MultiplexedConsumer forTagFilter(Object tags, Collection candidates) {
+        return new MultiplexedConsumer(tags, candidates, 15);
+    }
+
+    /** Code 4 selects type 16 and code 1 selects type 17; any other code is rejected. */
+    public static MultiplexedConsumer forTextureError(
+            SkiaTextureProcessor processor, Throwable throwable, int code) {
+        if (code == 4) {
+            return new MultiplexedConsumer(processor, throwable, 16);
+        }
+        if (code == 1) {
+            return new MultiplexedConsumer(processor, throwable, 17);
+        }
+        throw new IllegalArgumentException(String.format("Unsupported texture error code: %d", code));
+    }
+
+    /** Type 18: writes buffer at the accepted Long media time. */
+    public static MultiplexedConsumer forSampleWrite(Writer writer, ByteBuffer buffer) {
+        return new MultiplexedConsumer(writer, buffer, 18);
+    }
+
+    /** Type 20, the first value outside 0 to 19, selects the default list selection branch. */
+    public static MultiplexedConsumer forListSelection(Object extraConfig, ItemListView listView) {
+        return new MultiplexedConsumer(extraConfig, listView, 20);
     }
 
     @Override
@@ -356,7 +464,8 @@
                 filter.setResult(tagMsg);
                 return;
             }
-            // Cases 16 and 17 differ only in the last argument passed to l, 4 versus 1.
+            // Cases 16 and 17 differ only in the last argument passed to l, 4 versus 1;
+            // forTextureError picks between them by that value.
             case 16: {
                 SegmentWrapper wrapper = (SegmentWrapper) obj;
                 Throwable throwable = (Throwable) secondArg;
@@ -389,7 +498,8 @@
                 return;
             }
             default: {
-                // Default branch: obj is an Integer index. The selection is cleared first, then,
+                // Default branch, built by forListSelection with type 20 and reached by any other
+                // type outside 0 to 19: obj is an Integer index. The selection is cleared first, then,
                 // only for an index inside entries, the entry's value, if present, goes to an
                 // ItemSelectionConsumer. For example, with 3 entries an index of 3 or -1 just
                 // leaves the selection empty.
